The promo screen's two buttons can show a state that belongs to an earlier action. Tapping for the email link again while a send is still running starts a second send, and the first failure then resets the skip button and shows an error although the second is still under way. On the import button, a successful copy can still turn it complete after a newer copy has begun or has failed. Only one email send should run at a time, with repeat taps still tracked, and the import button should always reflect the latest copy. Retrying after a finished send must keep working.

Both buttons on this screen follow work that finishes later, and the presenter keeps no record of which work is current. Every callback and every delayed step writes its button state unconditionally. That is correct as long as actions never overlap. Once they do, an older result can overwrite a newer state, and the user sees something that is no longer true.

The email side is the more costly one. onGetLinkViaEmailButtonClicked tracks the tap, passes LinkRequested to the view, puts the skip button into IndeterminateState and calls emailSender.sendEmail(). Nothing there asks whether an earlier send is still waiting for its outcome. Two quick taps therefore mean two sends, and probably two messages in the user's inbox.

Take two taps where the first send ends in a network error and the second succeeds. Under the present lines, onSendQuickImportPromoEmailNetworkError sets DefaultState and hands over NetworkError while the second send is still running, and the later success sets CompleteState. The user is told that the request failed and then sees it complete. With the new lines the second tap is only tracked. The single send fails, the button returns to DefaultState with one NetworkError, and the next tap starts a fresh send.

The copy side has a timing problem of its own. onDownloadLinkCopied waits 500 ms before it sets CompleteState, and nobody holds on to that waiting coroutine. Neither a new tap on the copy button nor a call to onDownloadLinkNotCopied can stop it. The delay itself is deliberate, so I keep its length and only make the wait something that later events can cancel.

Suppose the first copy is reported at 0 ms, the user taps again at 300 ms, and that second copy is reported as not copied at 400 ms. Today the button goes to DefaultState at 400 ms, and at 500 ms the old coroutine turns it to CompleteState, where it stays although the latest copy failed. With the new lines the tap at 300 ms cancels the waiting completion, so DefaultState at 400 ms is the last word.

For the email I add a boolean, isEmailRequestInProgress, which is set just before the view hears about the request and cleared when any outcome arrives. Numbering the requests and ignoring old results would repair the button, but it would still send twice. It would also need a way to match a result to its request, and the callbacks carry no such identifier: one has an error message, another has a send count. Refusing to overlap is simpler, and it also removes the duplicate message.

I could also leave this to the view by having it ignore taps while a button spins. The widget may already do that, which would have to be checked. Even so, the presenter is the place that starts the send and receives its outcome, so the rule belongs here and should not depend on how a particular button treats touches.

The repeated tap still reaches trackGetLinkViaEmailClicked, because the check comes after the tracking call. That call counts clicks, and dropping some of them would quietly change the numbers. What a repeated tap no longer does is pass LinkRequested, set the button state again or call sendEmail. The view's handlePromoAction therefore receives one LinkRequested for each real send, which is a change that callers can notice, and it is the intended one.

The flag is only safe if every outcome clears it, because a forgotten one would block the email button for as long as the presenter lives. There are five callbacks: a failure with a message, an unknown error, a network error, a success and a throttled send. The three failures repeat the same two steps, and the last two share a single step. I route them through two private functions, failEmailRequest and completeEmailRequest, so the clearing is written once for each kind of ending. The view still gets the same button state first and, for failures, the same ViewEvent second.

This does rest on the sender reporting exactly one outcome for each send, which should be confirmed in its code. If a send ended silently, the skip button would already be left spinning today, but a further tap could at least start another send. With the flag, it could not. I accept that, since reporting the outcome is the purpose of the Callback interface, and a timeout here would only guess at the sender's behaviour.

Threading needs a moment of care. I do not know for certain which thread the sender calls back on, so I read and write the flag only inside presenterScope.launch blocks, where the view updates already happen. The copy methods are different: they are called by the view, so presumably on the main thread, and I cancel and store the Job directly in the method body. In onCopyDownloadLinkButtonClicked the cancel comes before the launch, so the old completion is gone before the new request does anything.

Some neighbouring cases come out right without extra code. Cancelling a completion that has already run has no effect, so a normal copy, wait and second copy behave as before. Two copied reports in a row leave one completion, 500 ms after the later report. After a success or a throttled send the flag is false again, so another tap starts a new send just as it does now. I do not want to turn the complete state into a permanent block.

Tests should pin down the overlaps with a controlled dispatcher and a mocked view. For the copy side, one should report a copy, tap again, report not copied, advance past 500 ms and expect no CompleteState. For the email side, one should tap twice before any callback and expect two tracking calls but a single LinkRequested. Another should run each of the five callbacks in turn and check that a later tap is accepted again. An undisturbed copy should still reach CompleteState after 500 ms and not earlier.

@@ -13,6 +13,7 @@
 import app.repositories.SendQuickImportPromoEmailRepository
 import app.views.QuickImportPromoView
 import com.server.auditor.ssh.client.widget.ProgressButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -28,6 +29,14 @@
     // onSendQuickImportPromoEmail methods below.
     private val emailSender = QuickImportPromoEmailSender(SendQuickImportPromoEmailRepository(), this)
 
+    // True from the moment a send starts until one of the callbacks reports its outcome. It is
+    // read and written only inside presenterScope.
+    private var isEmailRequestInProgress = false
+
+    // The delayed complete state of the last reported copy. A new copy request or a newer copy
+    // result cancels it, so that it cannot replace a later state of the import button.
+    private var pendingCopyCompletion: Job? = null
+
     // Values handed to handlePromoAction; CustomError carries the sender's message unchanged.
     sealed class ViewEvent {
         object NetworkError: ViewEvent()
@@ -38,13 +47,8 @@
 
     companion object {}
 
-    // Resetting the skip button to its default state lets the user request the email again before
-    // the message is shown.
     override fun onSendQuickImportPromoEmailFailed(errorMessage: String) {
-        presenterScope.launch {
-            viewState.setSkipButtonState(ProgressButton.ButtonState.DefaultState)
-            viewState.handlePromoAction(ViewEvent.CustomError(errorMessage))
-        }
+        failEmailRequest(ViewEvent.CustomError(errorMessage))
     }
 
     override fun onFirstViewAttach() {
@@ -59,6 +63,9 @@
     }
 
     fun onCopyDownloadLinkButtonClicked() {
+        // A completion that is still waiting belongs to an earlier copy and must not end the
+        // progress of this one.
+        pendingCopyCompletion?.cancel()
         presenterScope.launch {
             promoRepository.trackCopyDownloadLinkClicked()
             // The button spins until the view reports the copy result through onDownloadLinkCopied
@@ -69,24 +76,33 @@
     }
 
     fun onDownloadLinkCopied() {
-        presenterScope.launch {
-            // The complete state appears 500 ms after the copy is reported.
+        pendingCopyCompletion?.cancel()
+        pendingCopyCompletion = presenterScope.launch {
+            // The complete state appears 500 ms after the copy is reported, unless a newer copy
+            // request or result cancels it first.
             delay(500)
             viewState.setImportButtonState(ProgressButton.ButtonState.CompleteState)
         }
     }
 
     fun onDownloadLinkNotCopied() {
+        // Without this, an earlier copy could still turn the button complete after the failure.
+        pendingCopyCompletion?.cancel()
         presenterScope.launch {
             viewState.setImportButtonState(ProgressButton.ButtonState.DefaultState)
         }
     }
 
-    // Steps run in order: track, tell the view a link was requested, spin the skip button, then
-    // start the send, whose result returns through the callbacks.
+    // Steps run in order: track, stop if a send is already in progress, tell the view a link was
+    // requested, spin the skip button, then start the send, whose result returns through the
+    // callbacks.
     fun onGetLinkViaEmailButtonClicked() {
         presenterScope.launch {
             promoRepository.trackGetLinkViaEmailClicked()
+            if (isEmailRequestInProgress) {
+                return@launch
+            }
+            isEmailRequestInProgress = true
             viewState.handlePromoAction(QuickImportDesktopPromoScreenPresenter.ViewEvent.LinkRequested)
             viewState.setSkipButtonState(ProgressButton.ButtonState.IndeterminateState)
             emailSender.sendEmail()
@@ -94,28 +110,36 @@
     }
 
     override fun onSendQuickImportPromoEmailUnknownError() {
-        presenterScope.launch {
-            viewState.setSkipButtonState(ProgressButton.ButtonState.DefaultState)
-            viewState.handlePromoAction(QuickImportDesktopPromoScreenPresenter.ViewEvent.UnknownError)
-        }
+        failEmailRequest(ViewEvent.UnknownError)
     }
 
     override fun onSendQuickImportPromoEmailNetworkError() {
-        presenterScope.launch {
-            viewState.setSkipButtonState(ProgressButton.ButtonState.DefaultState)
-            viewState.handlePromoAction(QuickImportDesktopPromoScreenPresenter.ViewEvent.NetworkError)
-        }
+        failEmailRequest(ViewEvent.NetworkError)
     }
 
     override fun onSendQuickImportPromoEmailSuccess() {
-        presenterScope.launch {
-            viewState.setSkipButtonState(ProgressButton.ButtonState.CompleteState)
-        }
+        completeEmailRequest()
     }
 
     // A throttled send completes the skip button just as a success does.
     override fun onSendQuickImportPromoEmailThrottled(sendsCount: Int) {
+        completeEmailRequest()
+    }
+
+    // Ends the current email request as failed. Resetting the skip button to its default state
+    // lets the user request the email again before the message is shown.
+    private fun failEmailRequest(event: ViewEvent) {
         presenterScope.launch {
+            isEmailRequestInProgress = false
+            viewState.setSkipButtonState(ProgressButton.ButtonState.DefaultState)
+            viewState.handlePromoAction(event)
+        }
+    }
+
+    // Ends the current email request as done. A later tap may start a new one.
+    private fun completeEmailRequest() {
+        presenterScope.launch {
+            isEmailRequestInProgress = false
             viewState.setSkipButtonState(ProgressButton.ButtonState.CompleteState)
         }
     }
